KDC lookup in our krb5.conf reader breaks on realm blocks that contain nested subsections such as auth_to_local_names or v4_name_convert. Any "{" line inside a realm is treated as the start of another realm, and the matching "}" ends the realm early. So kdc entries after such a subsection are silently dropped. If the subsection comes first, the lookup fails with "No KDC". A bare "{" line crashes with an index exception instead. default_realm has a related problem: it is matched by prefix and inside nested blocks. Lookups should respect block nesting and exact key names.

Today the reader keeps a flat list of trimmed, comment-free lines and rescans it for each lookup. The only structure it tracks is the current section header. In getKdcs, while inside [realms], every line ending in "{" is taken as the opening of a realm block. The realm name is the text before '=', and inRealm is set by comparing that name with the requested realm. Every line that is exactly "}" sets inRealm to false. A kdc relation is collected only while inRealm is true. There is no notion of how deep in braces the scan is.

That is a problem because krb5.conf realm blocks may contain subsections of their own. Examples are auth_to_local_names = { ... } and v4_name_convert = { host = { ... } }. Take this [realms] content: "EXAMPLE.COM = {", "kdc = kdc1.example.com", "auth_to_local_names = {", "alice = alice", "}", "kdc = kdc2.example.com", "}". Under the present lines, getKdcs("EXAMPLE.COM") collects kdc1. The "auth_to_local_names = {" line then recomputes inRealm as false, because "auth_to_local_names" is not the realm. The inner "}" keeps it false, and kdc2 is never seen. The result is [kdc1.example.com]. If the subsection stood before the first kdc line, the list would be empty and the method would throw "No KDC for realm EXAMPLE.COM in ...". That is a misleading error for a file that clearly lists KDCs. Since HttpSession takes getKdcs(getRealm()) as the list of KDCs to use, a dropped backup KDC or a spurious failure goes straight into the session setup.

There is a second, harsher failure on the same path. A line in [realms] that ends in "{" but has no '=' makes line.indexOf('=') return -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That escapes the method as an unchecked exception rather than the ODataException callers expect. A lone "{" is enough to trigger it.

getRealm has the same blindness in a milder form. It accepts any [libdefaults] line that starts with "default_realm". It does not check that the key is exactly that name, or that the line has an '=' at all. A line of just "default_realm" would return the whole line as the realm, because indexOf gives -1 and substring(0) keeps everything. It also ignores nesting, so a default_realm relation inside a per-realm subsection of [libdefaults] would be taken as the global default.

My fix is to count open blocks. Both lookups keep a depth counter. It resets to zero on every section header, rises on each line ending in "{", and falls on each "}" line, floored at zero so a stray closing brace cannot drive it negative. In getKdcs, only a "{" line met at depth zero names a realm. Deeper "{" lines only increase the depth. The realm ends when a "}" brings the depth back to zero, and a kdc relation counts only at depth one inside the matching realm. In getRealm, default_realm counts only at depth zero of [libdefaults]. A section header also clears inRealm, so an unbalanced block cannot leak into a later section.

For key comparison I want one small private helper that returns the trimmed text before the first '=', or null when there is none. The kdc test then becomes a plain equality against "kdc". It stays equivalent to the old chain of startsWith, indexOf > 0 and the substring comparison, because a trimmed line whose key trims to "kdc" must start with "kdc" and have '=' past index 0. The realm-name comparison uses the same helper. A null key simply means "not this realm", which removes the substring(0, -1) crash. The default_realm test now requires the key to be exactly default_realm, so a bare "default_realm" line or a longer key with that prefix no longer matches.

I considered a real recursive parser that builds a tree of sections and relations. The class's stated design, though, is a flat line list scanned per lookup, and a depth counter fits that design with far less code. I also considered only fixing the reset of inRealm on "}". That would still misread a nested "{" as a realm header. It could even switch inRealm on inside a different realm, if a subsection happened to share the requested realm's name. Nesting has to be counted.

What stays the same: comment stripping, the error messages and their text, first-match-wins for default_realm, file order of KDCs, and case-insensitive realm matching. For the example above, the new lines give [kdc1.example.com, kdc2.example.com]. For a realm block with no nested sections, the result is identical to today's. For a lone "{" line in [realms], the new code treats it as an anonymous block. Its contents are not attributed to any realm, and the scan carries on without throwing. One deliberate difference is that kdc relations inside a subsection named like the requested realm are no longer collected. They are not realm-level KDCs, so that is correct.

The class comment at the top describes the scan as tracking only the section header, so it needs a word about block depth. The inline comments in both methods also need rewording to say that only top-level blocks in [realms] name realms, and only top-level relations of [libdefaults] are considered.

Tests should pin down a few cases. A realm with a nested subsection between two kdc lines should return both. A realm whose first content is a nested subsection should still find its KDCs. A nested subsection named like another realm must not be taken for that realm. A bare "{" line in [realms] should produce an ODataException or a normal result, never an index exception. In [libdefaults], "default_realm" without '=' and default_realm inside a nested block should both be ignored in favour of a proper top-level entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the Kerberos configuration once at construction into a list of trimmed, non-blank lines
  * with comments removed, then answers each lookup by scanning that list while tracking the current
- * [section] header. A missing or unreadable file leaves the list empty, so getRealm and getKdcs
- * both throw.
+ * [section] header and how many {...} blocks are open, so relations in nested subsections are not
+ * mistaken for top-level ones. A missing or unreadable file leaves the list empty, so getRealm and
+ * getKdcs both throw.
  */
 package GalsaLia;
 
@@ -46,12 +47,18 @@
      */
     String getRealm() throws ODataException {
         String section = "";
+        int depth = 0;
         for (String line : this.lines) {
             if (line.startsWith("[")) {
                 section = line;
-            } else if (section.equalsIgnoreCase("[libdefaults]") && line.startsWith("default_realm")) {
-                // The value is the text after the first '=', and the first match in [libdefaults]
-                // wins.
+                depth = 0;
+            } else if (line.endsWith("{")) {
+                depth++;
+            } else if (line.equals("}")) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && section.equalsIgnoreCase("[libdefaults]") && "default_realm".equals(keyOf(line))) {
+                // The value is the text after the first '=', and the first top-level match in
+                // [libdefaults] wins; relations inside a {...} block belong to that block.
                 return line.substring(line.indexOf('=') + 1).trim();
             }
         }
@@ -64,18 +71,32 @@
     ArrayList getKdcs(String realm) throws ODataException {
         ArrayList<String> kdcs = new ArrayList<>();
         String section = "";
+        // The number of open {...} blocks; depth 1 is directly inside a realm block.
+        int depth = 0;
         boolean inRealm = false;
         for (String line : this.lines) {
             if (line.startsWith("[")) {
                 section = line;
+                depth = 0;
+                inRealm = false;
             } else if (section.equalsIgnoreCase("[realms]")) {
                 if (line.endsWith("{")) {
-                    // A line ending in "{" opens a realm block whose name, the text before '=', is
-                    // compared ignoring case; a "}" line closes the block.
-                    inRealm = line.substring(0, line.indexOf('=')).trim().equalsIgnoreCase(realm);
+                    // A line ending in "{" at the top of [realms] opens a realm block whose name,
+                    // the text before '=', is compared ignoring case; deeper "{" lines open
+                    // subsections of that realm, such as auth_to_local_names.
+                    if (depth == 0) {
+                        String name = keyOf(line);
+                        inRealm = name != null && name.equalsIgnoreCase(realm);
+                    }
+                    depth++;
                 } else if (line.equals("}")) {
-                    inRealm = false;
-                } else if (inRealm && line.startsWith("kdc") && line.indexOf('=') > 0 && line.substring(0, line.indexOf('=')).trim().equals("kdc")) {
+                    // A "}" line closes the innermost open block; the realm block ends when no
+                    // block is left open.
+                    depth = Math.max(0, depth - 1);
+                    if (depth == 0) {
+                        inRealm = false;
+                    }
+                } else if (inRealm && depth == 1 && "kdc".equals(keyOf(line))) {
                     kdcs.add(line.substring(line.indexOf('=') + 1).trim());
                 }
             }
@@ -86,4 +107,12 @@
         }
         return kdcs;
     }
+
+    /**
+     * The text before the first '=' of a relation line, trimmed, or null when the line has no '='.
+     */
+    private static String keyOf(String line) {
+        int equals = line.indexOf('=');
+        return equals < 0 ? null : line.substring(0, equals).trim();
+    }
 }
